The agreement dialog always opens on whichever tab its layout makes visible, so callers cannot send users straight to the privacy policy, for example from a "privacy" link. Callers should be able to choose which tab is shown, using named tab values.

Today the only way to change the visible tab is the private `switchTab(int)`, and only the two tab click listeners wired in `initViews` call it. Its own comment says which tab shows first is set by the layout, not here. A caller that builds the dialog, as the launch screen probably does before `show()`, can set `onAgreeListener`, but it cannot choose the starting tab. The indices are also bare numbers: 0 means the user agreement and anything else means privacy, and nothing outside the method documents that.

I want a small public entry point, `showTab(int)`, plus two public constants, `TAB_USER_AGREEMENT = 0` and `TAB_PRIVACY = 1`, that match what `switchTab` already understands. I could make `switchTab` public, but its lenient rule that any other index means privacy is a poor public contract. A caller passing 2 or -1 would silently get the privacy tab. So `showTab` accepts only the two constants, throws `IllegalArgumentException` for anything else, and then delegates to `switchTab`. That keeps the visibility logic in one place. A constructor parameter for the starting tab would also work, but it is more intrusive for a one-off option, and a method also lets a caller switch tabs after the dialog is showing.

Nothing else needs to change. The tab listeners keep calling `switchTab(0)` and `switchTab(1)`. The existing constructor is untouched, so `new AgreementDialog(this)` and the launch test's check that the latest dialog is an `AgreementDialog` behave as before. A dialog on which `showTab` is never called still opens on whatever the layout shows first. I need to correct the `switchTab` comment, since the first tab is no longer set only by the layout.

For examples: `showTab(TAB_PRIVACY)`, which passes 1, makes `privacyScroll` and `privacyView` VISIBLE and the user-agreement pair INVISIBLE, the same as tapping the privacy tab. `showTab(0)` shows the agreement. `showTab(2)` throws, where a direct `switchTab(2)` would have shown privacy. A test should check those visibilities after each valid call and expect the exception for an out-of-range index.

@@ -37,6 +37,14 @@
     private View privacyView;
     private Button exitButton;
     private Button agreeButton;
+    /**
+     * Tab index of the user agreement, for {@link #showTab(int)}.
+     */
+    public static final int TAB_USER_AGREEMENT = 0;
+    /**
+     * Tab index of the privacy policy, for {@link #showTab(int)}.
+     */
+    public static final int TAB_PRIVACY = 1;
     /**
      * Called with the inflated root view after the dialog is dismissed. It is invoked without a
      * null check, so assign it before showing the dialog.
@@ -106,9 +114,21 @@
     }
 
     /**
+     * Shows the given tab, either {@link #TAB_USER_AGREEMENT} or {@link #TAB_PRIVACY}, for example
+     * to open the dialog straight on the privacy policy. It may be called before or after show().
+     * Without a call, the layout decides which tab shows first.
+     */
+    public void showTab(int index) {
+        if (index != TAB_USER_AGREEMENT && index != TAB_PRIVACY) {
+            throw new IllegalArgumentException("Unknown tab index: " + index);
+        }
+        switchTab(index);
+    }
+
+    /**
      * Index 0 shows the user agreement and its marker view, and any other index shows the privacy
      * text. INVISIBLE hides a view but keeps its space in the layout. Which tab shows first is set
-     * by the layout, not here.
+     * by the layout unless showTab is called.
      */
     private void switchTab(int index) {
         if (index == 0) {
